ViewLookup picks what it produces from a bare int, and every value other than 0, 1 and 2 quietly falls through to the FriendViewModel lookup. A typo such as 4 or -1 compiles and runs and returns the view model where a view was probably meant. The mistake only surfaces later as a ClassCastException when the lazy holder is first read. The four kinds should have readable names that callers can use. Any kind outside the supported set should be refused with a clear message as soon as the lookup is created, not on first use.

The invoke method switches on `kind`. Cases 0, 1 and 2 call findViewById for `R.id.avatarImage`, `R.id.headerText` and `R.id.actionText`. Everything else goes to `default`, which builds the provider from the activity's store, factory and extras and fetches FriendViewModel under the default key. The header comment says the same thing plainly: "Any other kind obtains the screen's FriendViewModel". So the view model is not really kind 3. It is "whatever is not 0 to 2".

In ProfileInfoActivity each ViewLookup is wrapped in LazyKt.lazy with a literal 0, 2, 1 or 3, and the order of those literals differs from the order of the fields. With nothing but digits at the call site, swapping or mistyping one is easy. Because the fallback accepts any int, a wrong value does not fail. For example, `new ViewLookup(this, 4)` builds fine today. When it is invoked, it walks into `default` and returns a FriendViewModel. If that holder is declared for a TextView, the failure is a cast error far from the constructor call, and it happens only when the lazy value is first touched.

I want two things. First, give each kind a public name so a caller can write what it means. Second, make the set of valid kinds closed, so a bad value fails where it is written. I am adding four public static final ints on the class, KIND_AVATAR_IMAGE, KIND_HEADER_TEXT, KIND_ACTION_TEXT and KIND_VIEW_MODEL, with the values 0 to 3. Being compile-time constants, they can serve as the switch case labels directly. The existing literal callers keep working unchanged because the values are the same.

I considered replacing the int with an enum. That would change the constructor signature, and every call site in the activity would have to move at the same time. The public `kind` field would also change type. Named int constants plus a range check get nearly all of the safety and leave the existing callers compiling as they are. The constructor now checks `i < KIND_AVATAR_IMAGE || i > KIND_VIEW_MODEL` and throws IllegalArgumentException("Unknown ViewLookup kind: " + i) before it assigns anything. Throwing at construction matters because the object is handed straight to a lazy holder. If the check waited until invoke, it would be just as late as today's cast error.

In invoke, the former `default:` becomes `case KIND_VIEW_MODEL:`. The view-model body stays in place word for word: the same store, factory and extras, the same null checks, the same key prefix and qualified name, and the same IllegalArgumentException for classes with no qualified name. Java needs every path out of the method to return or throw. Since the view-model case already ends in either a return or a throw, I add a new `default` after it that throws IllegalStateException with the kind in the message. The constructor makes that branch unreachable in practice, because `kind` is final and public only for reading. Keeping the branch still documents the closed set, and it will not hand out a wrong object if someone later widens the check without adding a case. The locals declared in the view-model case are scoped to the switch block, and the new default does not use them, so it compiles cleanly.

The header comment has to change, because "Any other kind obtains the screen's FriendViewModel" stops being true. It now names the constants next to their numbers, says kind 3 is the view model, and says other kinds are rejected at construction. The note about findViewById returning null before a layout is set still holds as is. The class Javadoc about arity 0 is unaffected.

Examples: `new ViewLookup(activity, 3).invoke()` returns the activity-scoped FriendViewModel before and after this change. `new ViewLookup(activity, 1).invoke()` still returns the header TextView, or null if no layout has been set. `new ViewLookup(activity, 4)` currently constructs fine and later yields a FriendViewModel. After the change, the constructor throws IllegalArgumentException with "Unknown ViewLookup kind: 4". `new ViewLookup(activity, -1)` behaves the same way with "-1". This is the one difference a caller can observe, and it is the one the task asks for.

Tests should pin four things. Each constant equals its current literal. Kinds 0 to 3 construct without error. Values just outside the range, -1 and 4, throw IllegalArgumentException from the constructor with the kind in the message. Kind 3 still resolves the same FriendViewModel instance from the activity's store on repeated calls, so the key string has not drifted. The view lookups for kinds 0 to 2 need an activity with the layout inflated and should return the expected widget types.

@@ -1,8 +1,11 @@
 /*
  * Supplies values for a ProfileInfoActivity without arguments, with kind selecting what is
- * produced. Kinds 0 to 2 find the avatar image, header text and action text views by id. Any other
- * kind obtains the screen's FriendViewModel from the activity's own ViewModelStore. The view
- * lookups go through findViewById, so they return null until a layout holding those ids is set.
+ * produced. Kinds 0 to 2 (KIND_AVATAR_IMAGE, KIND_HEADER_TEXT, KIND_ACTION_TEXT) find the avatar
+ * image, header text and action text views by id. Kind 3 (KIND_VIEW_MODEL) obtains the screen's
+ * FriendViewModel from the activity's own ViewModelStore. Any other kind is rejected when the
+ * lookup is constructed, so a mistyped kind fails at once instead of yielding the view model.
+ * The view lookups go through findViewById, so they return null until a layout holding those ids
+ * is set.
  */
 package app.action;
 
@@ -29,11 +32,25 @@
  * Arity 0 is passed to Lambda to match Function0.
  */
 public final class ViewLookup extends Lambda implements Function0 {
+    /** Finds the avatar ImageView by id. */
+    public static final int KIND_AVATAR_IMAGE = 0;
+    /** Finds the header TextView by id. */
+    public static final int KIND_HEADER_TEXT = 1;
+    /** Finds the action TextView by id. */
+    public static final int KIND_ACTION_TEXT = 2;
+    /** Obtains the FriendViewModel scoped to the activity. */
+    public static final int KIND_VIEW_MODEL = 3;
+
     public final int kind;
     public final ProfileInfoActivity activity;
 
     public ViewLookup(ProfileInfoActivity activity, int i) {
         super(0);
+        // Reject unknown kinds here, while the caller is still on the stack, rather than on the
+        // first invoke of a lazy holder far from where the kind was written.
+        if (i < KIND_AVATAR_IMAGE || i > KIND_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown ViewLookup kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -41,13 +58,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_IMAGE:
                 return (ImageView) this.activity.findViewById(R.id.avatarImage);
-            case 1:
+            case KIND_HEADER_TEXT:
                 return (TextView) this.activity.findViewById(R.id.headerText);
-            case 2:
+            case KIND_ACTION_TEXT:
                 return (TextView) this.activity.findViewById(R.id.actionText);
-            default:
+            case KIND_VIEW_MODEL:
                 ComponentActivity componentActivity = this.activity;
                 // The store, default factory and creation extras all come from the same activity,
                 // which scopes the view model to that screen.
@@ -66,6 +83,9 @@
                     return (FriendViewModel) delayedTaskQueue.get(orCreateKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
                 }
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            default:
+                // The constructor only admits the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown ViewLookup kind: " + this.kind);
         }
     }
 }
